The custom progress bar snaps straight to its new width whenever progress changes. When a count goes up while the user is watching, for example after they vote or join a task, the bar jumps with no sense of movement. We want an opt-in way to set progress so the filled part glides from its current width to the new one over a short, adjustable time. Existing calls must keep jumping instantly, since list cells are rebound constantly. An animation must never leave a recycled or detached bar stuck at an in-between width.

Today the bar's filled part is sized entirely by a layout weight. `setProgress` stores the value and calls `refreshProgress`. That method works out a fraction from `mProgress` over `mMax`, capped at 1 and raised to 0.05 for any positive progress. It then builds a fresh `LinearLayout.LayoutParams` with zero width and that weight and sets it on `expProgress`. Nothing sits between the old weight and the new one, so every change is a single jump. `setMax` works the same way: when the max really changes, it clamps progress and calls the same refresh.

The cause is simple. The weight is computed and applied in one step, and nothing remembers what weight is on screen now. Without that, there is no starting point to move from. So I split `refreshProgress` into two parts. The first computes the target fraction exactly as today. A new `applyProgressPercent` sets the layout params and records the applied value in a field `mCurrentPercent`. An animation can then run from `mCurrentPercent` to the target and call `applyProgressPercent` on each frame.

For the motion itself I use `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. It lives in the platform the file already builds on, and it only needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` imported. I considered animating `expProgress`'s scale or translation instead. That would fight with the weight-based sizing: the rest of the row would not reflow, and the drawable background would stretch. Animating the weight keeps the layout honest at every frame. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the file and not assume a language level.

Compatibility drives the public shape. Callers use `setProgress(int)` inside cells that are rebound on scroll. If that started animating, every recycled row would visibly sweep from a stale width. So `setProgress(int)` now just delegates to a new `setProgress(int, boolean)` with `false`, and behaves exactly as before. Code that wants motion calls the two-argument form with `true`. The equality shortcut, returning early when the progress is unchanged, moves into the two-argument method, so both paths keep it.

`setMax` stays instant. It now calls `refreshProgress(false)`, and its comment says that a changed max stops any running animation and jumps to the new weight. A vote cell sets progress and then max during a bind, and a max change usually means the whole item changed. Animating that would be misleading.

The duration defaults to a constant of 300 milliseconds, and a new `setAnimationDuration(long)` lets a screen change it. A negative value becomes 0, and 0 means no animation at all, so that setter doubles as a switch. I do not add XML attributes for it. The styleable is read by index in the constructor, and adding attributes there would mean changing resources outside this class.

Inside `refreshProgress`, a running animator is cancelled right after the target fraction is computed. `cancel` leaves the view at whatever width the last frame applied, and `mCurrentPercent` holds that value. So a second animated call during a running animation continues smoothly from the current width instead of restarting from the old target.

After that, the immediate path is taken in four cases: when `animate` is false, when the duration is 0 or less, when the call is not on the main looper, or when the target equals `mCurrentPercent`. The last case avoids a zero-length animator for no visible change.

The thread check matters. `setMax` and `setProgress` are `synchronized`, and `setMax` uses `postInvalidate`, which hints that they may be called from other threads. An animator can only run on a looper thread, and its frames touch views. The animator is therefore created, and cancelled, only when `Looper.myLooper()` is the main looper. This also means `android.os.Looper` must be imported. One limit remains: mixing off-thread calls with a running animation is not coordinated. Off the main thread the existing animator is left alone, so its later frames could overwrite an immediate jump. The javadoc of the new overload says animation happens only on the main thread, and the known callers bind cells there.

The other edge case is detaching. Cells are recycled, and a view can leave the window in the middle of an animation. I override `onDetachedFromWindow` to call `end()` on a running animator before calling super. Unlike `cancel`, `end` jumps to the final value and fires the update listener once more. `applyProgressPercent` then receives the target, and the detached view is left at its correct width. I also clear the field there, so a later refresh does not try to cancel an animator that has already finished.

Two examples. Take a bar at 1 of 100, which is weight 0.01 raised to 0.05, and call `setProgress(30)`. Today the weight becomes 0.3 at once, and after the change it still does, because the one-argument form passes `false`. Call `setProgress(30, true)` on the main thread instead: the weight starts at 0.05 and slows toward 0.3 over 300 ms. If `setProgress(40, true)` comes 100 ms in, say at weight 0.2, the first animator is cancelled, and a new one runs from 0.2 to 0.4. A second case: with max 40 and progress 0, `setProgress(3, true)` animates from 0 to 0.075. Calling `setAnimationDuration(0)` first makes the same call jump straight to 0.075.

The header comment described `setMax` and `setProgress` as only storing values and recomputing the weight. It gains a clause saying `setProgress` can animate the weight from its current value, and the rest of it stays true. The comment about zero width plus a weight moves with the layout-params code into `applyProgressPercent`, and it still describes those lines exactly.

A test should check four things. The one-argument `setProgress` leaves `expProgress`'s weight at the final value right after the call. The animated form ends at the same weight the instant form gives for the same inputs, including the 0.05 floor and the cap at 1. `setMax` during an animation leaves the weight at the new target. Detaching mid-animation leaves the final weight applied. A Robolectric test with a paused main looper could also step frames and check that the weight rises monotonically between the old and new values.

@@ -1,16 +1,20 @@
 /*
  * Draws a horizontal progress bar whose filled part is the expProgress view, sized by a layout
  * weight taken from progress over max. Two text views beside it are set directly by callers.
- * setMax and setProgress store their values and recompute the weight. The text set by
+ * setMax and setProgress store their values and recompute the weight; setProgress can also
+ * animate the weight from its current value to the new one. The text set by
  * setShowInfoWithProgressAndMax does not depend on either value.
  */
 package com.renvodex.class_app.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,14 @@
 	@BindView(R.id.text_textView)
 	TextView textTextView;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
 	private int mProgress;
 	private int mMax;
+	/** The weight last applied to expProgress; an animation starts from here. */
+	private float mCurrentPercent;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mProgressAnimator;
 
 	public HBXProgressBar(Context context) {
 		super(context);
@@ -68,7 +78,7 @@
 
 	public synchronized void setMax(int max) {
 		// A negative max becomes 0, and an unchanged max does nothing. Progress above a new max is
-		// cut down to it.
+		// cut down to it. A changed max stops any running animation and jumps to the new weight.
 		if (max < 0) {
 			max = 0;
 		}
@@ -79,21 +89,37 @@
 			if (mProgress > max) {
 				mProgress = max;
 			}
-			refreshProgress();
+			refreshProgress(false);
 		}
 	}
 
 	public synchronized void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * With animate true the bar grows or shrinks from its current width to the new one over the
+	 * animation duration. With false, or when called off the main thread, it jumps at once.
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		if (progress == mProgress) {
 			return;
 		}
 
 		mProgress = progress;
 
-		refreshProgress();
+		refreshProgress(animate);
 	}
 
-	private void refreshProgress() {
+	/**
+	 * Sets how long an animated progress change takes, in milliseconds. 0 turns animation off;
+	 * a negative value becomes 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration < 0 ? 0 : duration;
+	}
+
+	private void refreshProgress(boolean animate) {
 		float progressPercent = 0.0f;
 		// The weight is progress/max, capped at 1 and raised to at least 0.05 when progress is
 		// positive. For example, 3 of 40 gives 0.075, and 1 of 100 gives 0.01, raised to 0.05. 50
@@ -110,6 +136,31 @@
 				progressPercent = 0.05f;
 			}
 		}
+		final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		if (mProgressAnimator != null && onMainThread) {
+			// A running animation stops where it is, so a new one continues from that width.
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if (!animate || mAnimationDuration <= 0 || !onMainThread
+				|| progressPercent == mCurrentPercent) {
+			applyProgressPercent(progressPercent);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(mCurrentPercent, progressPercent);
+		mProgressAnimator.setDuration(mAnimationDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgressPercent((Float) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	private void applyProgressPercent(float progressPercent) {
+		mCurrentPercent = progressPercent;
 		// Zero width plus a weight lets the weight decide expProgress's width within its parent.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 				(0, LinearLayout.LayoutParams.MATCH_PARENT, progressPercent);
@@ -134,4 +185,15 @@
 	public void setExpProgressBackground(Drawable progressBackground) {
 		expProgress.setBackground(progressBackground);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window, for example a recycled list cell, finishes its animation at
+		// once so it never stays at an in-between width.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
